In the pay request body, the method that serialises the body spells out the same six-line block nine times, once for each string field: encode the string, write its 4-byte length, write the bytes, add both to the running count. The copies differ only in the field name. That makes the method long and hard to check against the field order, and a later change to how strings are written would have to be made nine times. The string writing should live in one place. The bytes produced, the returned count and the failure behaviour must stay exactly as they are.

Today `writeBytes` writes a placeholder length, the two U32 ids and then the string fields. Each string gets its own brace block: it calls `getBytes()` on the field, writes `_obj.length` with `putUnsignedInt`, writes the bytes with `putBytes`, and adds `_obj.length + 4` to `_count`. Six such blocks run back to back, from `receipt` to `auth_key`. After `device_info` and `version_info` come three more, from `cp_role_id` to `channel_user_id`. The blocks are identical apart from the field they read. What matters when reviewing this method is the order of fields on the wire, and that order is buried under sixty-odd lines of repetition.

I want one private helper inside `PayReqBody` that takes the buffer and a string and returns the number of bytes it wrote. It does exactly what one block does now: it encodes with the platform default `getBytes()`, writes the length as an unsigned int, writes the bytes, and returns `_obj.length + 4`. Each call site becomes `_count += writeStr(byteBuffer, field);`. The body of `writeBytes` then reads as the field order, one line per field, with the nested writers and the U32 fields between them as before.

I considered replacing each run with a loop over an array of the field values. That removes the repetition too, but it hides the order inside an array literal, and it would need two arrays because the nested objects split the strings into two runs. A helper keeps one visible line per field in the same position as before. That is the property the method exists to preserve.

The helper is declared `throws Exception`. That compiles whether or not `putUnsignedInt` and `putBytes` throw checked exceptions, and anything it throws still reaches the existing `catch (Exception e)` in `writeBytes`. That catch prints the stack trace and returns -1. A null field therefore behaves as it does now: `value.getBytes()` throws a NullPointerException, nothing is written for that field, and the method returns -1 after the earlier fields are already in the buffer. The partial output on failure is the same as today.

Passing `_obj.length`, an int, to `putUnsignedInt` is the same call the blocks make now, so no cast or widening changes. The helper sits next to `writeBytes` inside the inner class and is private. Nothing callers use changes: they set public fields like `product_id`, `pay_channel`, `cp_ext`, `cp_role_id` and `auth_key`, and those stay exactly as declared.

Two examples. Take `receipt = "abc"`, with `_count` at 12 after the prefix and two ids. Today the block writes the length 3, then the three bytes, and `_count` becomes 12 + 3 + 4 = 19. The helper writes the same seven bytes and returns 7, so `_count` is again 19. For an empty `cp_ext`, both versions write a zero length and no bytes, and both add 4. The length patched in at `_mark_pos` is therefore the same number, and so is the return value.

I keep `readBytes` out of this step. Its string blocks carry their own bound check and early-return logic, and folding them together needs its own careful look at the counting and at what state a field is left in on failure. Touching only the write path keeps this change easy to verify byte for byte.

A test should fill every field, including multibyte text in one string and an empty string in another. It should check that the buffer contents and the returned count match what the current method produces, and that the prefix equals the returned count. It should also check that a round trip through `readBytes` restores every field. A second case should leave one string null and assert that `writeBytes` still returns -1.

@@ -260,6 +260,18 @@
             return _count;
         }
 
+        /**
+         * Writes one STR field as a 4-byte length followed by its bytes, encoded with the platform
+         * default charset. Returns the number of bytes written, which includes the prefix.
+         */
+        private int writeStr(ByteBuffer byteBuffer, String value) throws Exception
+        {
+            byte[] _obj = value.getBytes();
+            byteBuffer.putUnsignedInt( _obj.length);
+            byteBuffer.putBytes( _obj);
+            return _obj.length + 4;
+        }
+
         @Override
         public int writeBytes(ByteBuffer byteBuffer) {
             int _count = 0;
@@ -276,53 +288,12 @@
                 byteBuffer.putUnsignedInt(role_id);
                 _count += 4;
 
-                {
-                    byte[] _obj = receipt.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = pay_channel.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = cp_ext.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = pay_no.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = product_id.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = auth_key.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
+                _count += writeStr(byteBuffer, receipt);
+                _count += writeStr(byteBuffer, pay_channel);
+                _count += writeStr(byteBuffer, cp_ext);
+                _count += writeStr(byteBuffer, pay_no);
+                _count += writeStr(byteBuffer, product_id);
+                _count += writeStr(byteBuffer, auth_key);
 
                 {
                     int _ret = device_info.writeBytes(byteBuffer);
@@ -336,29 +307,9 @@
                     _count += _ret;
                 }
 
-                {
-                    byte[] _obj = cp_role_id.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = cp_group_id.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
-
-                {
-                    byte[] _obj = channel_user_id.getBytes();
-                    byteBuffer.putUnsignedInt( _obj.length);
-                    byteBuffer.putBytes( _obj);
-
-                    _count += _obj.length + 4;
-                }
+                _count += writeStr(byteBuffer, cp_role_id);
+                _count += writeStr(byteBuffer, cp_group_id);
+                _count += writeStr(byteBuffer, channel_user_id);
 
                 byteBuffer.putUnsignedInt( product_quantity);
                 _count += 4;
